The profile header shows the user's own ID and, once a teacher is bound, the teacher's ID. Neither can be copied. Users who share their ID to invite someone have to retype it by hand. After a teacher is bound, tapping the teacher line does nothing.

Tapping "我的ID" should copy the user's ID to the clipboard and confirm it with a short message. Tapping a shown teacher ID should copy the teacher code the same way. While no teacher is bound, the teacher entry should still open the bind screen.

Today the header has two ID lines that act very differently. `inviteCodeView` is filled by `bindUserInfo` with "我的ID：" plus the user ID from `UserManager`. It never gets a click listener, so tapping it does nothing. `bindInviteView` depends on the reply. `loadMineInfo` checks the teacher code. When the code is empty or shorter than three characters, it attaches the fragment as the listener, and `onClick` opens `BindInviteActivity` for `R.id.me_bind_sf`. Otherwise it sets the text to "师傅ID: " plus the code and removes the listener. The comment there explains that the removal is needed because an earlier reply may have attached it.

So on a screen whose job includes inviting people, the user's own ID is read-only text. Once a teacher is bound, the teacher line is a dead view. The user ID is exactly what people pass on when inviting. Copying it with one tap is the obvious missing convenience, and the same goes for the teacher code.

I want to route both taps through the fragment's existing `onClick`, not through anonymous listeners. That matches how the rest of the screen is wired. `initView` already registers the fragment for the service, withdraw, invite, balance and item views, and `onClick` tells them apart by id. Adding `inviteCodeView.setOnClickListener(this)` in `initView` and a new `R.id.me_invitation` case follows that pattern. The ID line works from the first layout on, even before any reply, because it reads `UserManager` and not `mineInfo`.

The teacher entry is harder. Today the listener's presence encodes the state: attached means "no teacher, go bind", and detached means "teacher known". If the teacher case also needs a tap action, the listener has to stay attached in both cases. `onClick` must then decide between binding and copying.

I could attach an anonymous copy listener in the teacher branch of `loadMineInfo`, as `bindUserInfo` does for the phone bind prompt. But then the "counts as none" rule would still live only in `loadMineInfo`. `onClick` would trust whatever listener happened to be attached. I prefer to pull the rule into one small private helper, `hasTeacherCode`, and use it in both places. `loadMineInfo` always attaches the fragment and sets the "师傅ID" text only when the helper says so. The `me_bind_sf` case copies the code when the helper says so and opens `BindInviteActivity` otherwise. This also makes the listener-clearing comment obsolete, so I rewrite it to describe the new rule.

The helper has to treat a null `mineInfo` as "no teacher". Its condition is `mineInfo != null`, a non-empty teacher code, and a length of at least three. The three-character rule is the existing one, flipped: the current test for "none" is empty or `length() < 3`, so "has one" is non-empty and `length() >= 3`.

The null case is real. `mineInfo` is reassigned on every successful reply, and a body that parses to null leaves it null. The listener attached by an earlier reply stays on the view. A tap in that state must not dereference `mineInfo`. With the helper it falls through to the bind screen, which is what a tap does today in that state when the earlier reply had no teacher. The early-return guard at the top of `onClick` covers only withdraw, invite and balance. I leave it as it is, because neither ID tap needs `mineInfo` beyond what the helper checks.

Two examples show the difference. A reply with teacher code "12" gives the same result today and afterwards: the text stays unchanged, and a tap opens `BindInviteActivity`. A reply with teacher code "123" today shows "师傅ID: 123", and a tap does nothing because the listener was set to null. Afterwards it shows the same text, and a tap puts "123" on the clipboard and toasts "已复制：123". The label prefix is not part of the copied text, only the code.

Copying the user ID reads `UserManager.getInstance().getUserId()`, as `bindUserInfo` does. I only know that this value is concatenated into a string there, so I convert it with `String.valueOf`. Before any login data exists, that can give an empty string or the literal "null". Copying either would be useless, so I skip the copy and the toast in both cases. The user then sees nothing happen, which matches a header that shows no meaningful ID.

The clipboard work belongs in one private method, `copyToClipboard(label, text)`, used by both cases. It gets `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast`. `getActivity()` can be null if a tap arrives while the fragment is detaching, and the system service lookup is declared nullable, so the method returns quietly in either case. These are standard Android framework classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. There is no new dependency. The confirmation text is Chinese, like the other user-facing strings in this fragment.

Several comments become false and must be mended. The class header says taps are routed to a list of screens; it now also needs to say the two ID lines copy. The comment above the `switch` in `onClick` says every case starts its own screen. That is no longer true, because the ID case and the teacher-copy branch start nothing. The comment on the `me_bind_sf` case says it is reachable only while the teacher code counts as none, which is no longer so. The `initView` comment saying `bindInviteView` gets its listener only later, in `loadMineInfo`, stays true.

Behaviour a caller might notice is limited to these taps. `mineInfo`, `loadMineInfo` and `bindUserInfo` keep their signatures, and both new methods are private. The texts written into the views are unchanged, and so are the order of the `UserManager` and `AppConfig` updates and the spinner handling. Nothing sent to or read from the server changes. The bind screen still opens under the same teacher-code condition as before, and also when a reply parses to null after one that named a teacher. Whether `bindInviteView` is clickable does not change when a teacher is known, because `setOnClickListener(null)` already leaves a view clickable, so any pressed-state feedback the layout gives clickable views stays as before.

A test should pin down several things. A teacher code of "12" or an empty code still leads a tap to `BindInviteActivity`. A code of "123" leads to the clipboard holding "123", with no activity started. A null `mineInfo` after a previously attached listener leads to the bind screen without a crash. Tapping the ID line puts the `UserManager` ID on the clipboard. It should also check that a refresh turning a bound teacher into none switches the tap back to the bind screen. That case works because the decision is made per tap from the current `mineInfo`, not from a listener left behind by an earlier reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, earnings and invitees, and routes taps to the service,
- * withdraw, invite, balance, share, collect and setting screens. All data comes from one call,
+ * withdraw, invite, balance, share, collect and setting screens. Tapping the user's own ID, or a
+ * teacher ID once one is bound, copies that ID to the clipboard. All data comes from one call,
  * loadMineInfo, which runs on every resume, on pull to refresh and whenever the fragment is shown
  * again. Its reply is kept in mineInfo, copied in part into UserManager and AppConfig, and written
  * into the views. The status bar takes the main color with light icons while this fragment is
@@ -8,6 +9,9 @@
  */
 package prinotra.tv00gf.kz.core.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -137,6 +142,8 @@
         // onClick below tells the entries apart by view id. bindInviteView gets this listener only
         // later, in loadMineInfo.
         customServiceView.setOnClickListener(this);
+        // The ID line copies the user ID; it reads UserManager, so it works before any reply.
+        inviteCodeView.setOnClickListener(this);
         extractCashView.setOnClickListener(this);
         inviteLayout.setOnClickListener(this);
         balanceLayout.setOnClickListener(this);
@@ -188,16 +195,14 @@
                     AppConfig.getInstance().setApprenticeUrl(mineInfo.getStudentsUrl());
 
                     // A teacher code that is empty or shorter than three characters counts as
-                    // none. For example, "12" keeps the bind entry tappable and its text
-                    // unchanged, while "123" shows "师傅ID: 123" and removes the listener.
-                    if (TextUtils.isEmpty(mineInfo.getTeacherCode()) || mineInfo.getTeacherCode().length() < 3) {
-                        bindInviteView.setOnClickListener(CashFragment.this);
-                    } else {
+                    // none. For example, "12" keeps the bind entry opening the bind screen and
+                    // its text unchanged, while "123" shows "师傅ID: 123" and a tap copies "123".
+                    // The fragment handles the tap either way; onClick decides with the same
+                    // check, so a later reply that changes the code changes the action too.
+                    if (hasTeacherCode()) {
                         bindInviteView.setText("师傅ID: " + mineInfo.getTeacherCode());
-                        // The listener is cleared because an earlier reply may have set it, and
-                        // the view keeps it across loads.
-                        bindInviteView.setOnClickListener(null);
                     }
+                    bindInviteView.setOnClickListener(CashFragment.this);
                     // Runs after the UserManager setters above, since bindUserInfo reads the
                     // values back from there.
                     bindUserInfo();
@@ -250,6 +255,30 @@
         inviteCodeView.setText("我的ID：" + UserManager.getInstance().getUserId());
     }
 
+    /**
+     * Whether the last reply names a teacher: a code of at least three characters counts, while an
+     * empty or shorter one counts as none, and so does a missing reply.
+     */
+    private boolean hasTeacherCode() {
+        return mineInfo != null && !TextUtils.isEmpty(mineInfo.getTeacherCode())
+                && mineInfo.getTeacherCode().length() >= 3;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -257,8 +286,8 @@
         if (mineInfo == null && (v.getId() == R.id.extract_cash || v.getId() == R.id.layout_invite || v.getId() == R.id.balance_layout)) {
             return;
         }
-        // Every case starts its own screen; only the withdraw, invite and balance cases read URLs
-        // from mineInfo.
+        // Every case starts its own screen, except the two ID entries, which copy to the
+        // clipboard; only the withdraw, invite and balance cases read URLs from mineInfo.
         switch (v.getId()) {
             case R.id.custom_service: //客服
                 startActivity(new Intent(getActivity(), CustomServiceActivity.class));
@@ -276,10 +305,21 @@
                 intent.putExtra("url", mineInfo.getStudentsUrl());
                 startActivity(intent);
                 break;
-            // Reachable only while the teacher code counts as none, because loadMineInfo attaches
-            // this listener only in that case.
+            // With a teacher code the entry shows "师傅ID: ..." and a tap copies the code; without
+            // one, or after a reply that parsed to null, it opens the bind screen.
             case R.id.me_bind_sf: //绑定师傅
-                startActivity(new Intent(getActivity(), BindInviteActivity.class));
+                if (hasTeacherCode()) {
+                    copyToClipboard("师傅ID", mineInfo.getTeacherCode());
+                } else {
+                    startActivity(new Intent(getActivity(), BindInviteActivity.class));
+                }
+                break;
+            case R.id.me_invitation: //复制我的ID
+                String userId = String.valueOf(UserManager.getInstance().getUserId());
+                // Nothing to copy until the user ID is known.
+                if (!TextUtils.isEmpty(userId) && !"null".equals(userId)) {
+                    copyToClipboard("我的ID", userId);
+                }
                 break;
             case R.id.balance_layout: //余额记录
                 intent = new Intent(getActivity(), IncomeRecordActivity.class);
